Opening an in-app link gives the caller no way to know whether anything happened. The start, startWithFlag and dispatch entry points return nothing. A link with an unknown scheme, an empty string, a scheme-less string or a link the handler turns down all fail silently. Callers such as splash and card click listeners cannot fall back to another action or skip their own follow-up work when a link goes nowhere. These entry points should report whether a handler actually opened the link. Existing callers that ignore the answer must keep working exactly as today.

Today dispatch reads the scheme from the Uri and swallows any throwable, so a null uri ends up with a null scheme. When the scheme is non-null it creates or reuses the extras bundle and marks it with KEY_FROM_LINK. It then calls dispatchTsp for "tsp", or dispatchHttp for "http" and "https". Both of those already return a boolean that comes straight from LinkHandler.handleHost or LinkHandler.handleTspWebview, but dispatch throws that value away because it is declared void. The start and startWithFlag overloads are void too, and each one simply calls down into dispatch.

The information callers want therefore already exists one level down and is just not passed up. There are three ways a link can go nowhere. The input string is null or empty, so start and startWithFlag return before doing anything. The scheme is missing or is not one of the three the method knows. Or the handler itself reports that it did not open the link. Today all three look the same to the caller as a link that opened normally.

The smallest useful feature is to turn the void entry points into boolean ones that pass up what the handler says. dispatch keeps a local handled flag that starts false. It assigns the result of dispatchTsp or dispatchHttp inside the existing branches and returns the flag at the end. The rest of the body keeps its structure, including the try block, the bundle creation and the KEY_FROM_LINK mark. start and startWithFlag return the result of dispatch from inside their existing isEmpty guard and return false after it. Both two-argument overloads return what their three-argument forms return.

One alternative is to leave these methods void and have callers use canHandle first. That answers a different question. canHandle inspects an Intent and goes to LinkHandler.canHandleIntent, while the start methods take a string, and startWithFlag also rewrites that string with a flag parameter. Asking canHandle in advance would mean building an Intent that dispatch never uses. It also would not catch the case where the handler accepts the link type but fails to open this particular link. The other alternative is a separate set of methods with a boolean return, but that doubles the public surface for no reason. Changing void to boolean is source compatible: a statement call to a method that returns a value still compiles and behaves the same. Every caller I know of uses these as statements or, for dispatchHttp and canHandle, already receives a boolean. They are all compiled with the app, so the signature change probably carries no binary risk.

The early exit for null input needs some care. The try block catches the exception from uri.getScheme() when uri is null, scheme stays null, and the outer if is skipped, so the method falls through to return handled, which is still false. A scheme-less string such as "settings/page" goes through Uri.parse, gets a null scheme, and returns false the same way. For a scheme such as "ftp" the extras are still created and marked with KEY_FROM_LINK before the scheme comparison fails. That side effect on a caller-supplied bundle stays as it is, because only the return value is new. The method now returns false in that case.

For example, start(context, "") today does nothing and returns nothing. With the new lines it does nothing and returns false. start(context, "tsp://connect") today calls dispatchTsp, which calls LinkHandler.handleHost, and the result is discarded. With the new lines the same calls run in the same order with the same bundle contents, and start returns exactly what handleHost returned. startWithFlag(context, "https://example.org/page", null) still becomes "https://example.org/page" followed by FLAG_PARAM_FIRST, with KEY_LINK_FLAG set to "1" in a new bundle. It now returns what dispatchHttp returned.

The exact-case scheme comparison stays as it is. An uppercase "HTTP" scheme is still not matched, and the method now simply reports false for it. Widening the match would change which links open, which this task does not ask for.

The javadoc on dispatch says the handlers' boolean results are discarded. That is no longer true, so it has to say instead that the method returns true only when the chosen handler reports success, and false for null, scheme-less or unknown input. The comment on start has to mention that null or empty strings return false. startWithFlag currently has no comment. A short one stating that it behaves like start with the flag appended, including what it returns, keeps the two consistent. The file header describes what the class does with links, and it gains one sentence saying that the entry points report whether a handler opened the link.

dispatchTsp, dispatchHttp and canHandle do not change. dispatchHttp is called directly with a null bundle from one place, and that path does not go through dispatch, so it keeps working and it does not get the KEY_FROM_LINK mark, exactly as now.

A test should cover the false cases that need no handler. start with null, start with an empty string, start with a scheme-less string, and dispatch with a null uri should each return false and throw nothing. dispatch with an "ftp" uri and a caller bundle should return false and still leave KEY_FROM_LINK set to true in that bundle. For the true path, a test that can control LinkHandler's answer should check that start and startWithFlag return the same value handleHost or handleTspWebview gave, for both true and false. It should also check that startWithFlag still puts "1" under KEY_LINK_FLAG. Existing route tests that call start as a statement should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Opens in-app links given as a string or Uri, choosing the handler by scheme: tsp links go to
  * LinkHandler's host routing, and http or https links are wrapped for the in-app browser. Before
  * either handler runs, the extras are marked as coming from a link. The startWithFlag variants
- * also append a flag query parameter and a matching extra. canHandle answers whether an intent can
- * be opened at all.
+ * also append a flag query parameter and a matching extra. Every entry point reports whether the
+ * chosen handler actually opened the link, so callers can fall back when it did not. canHandle
+ * answers whether an intent can be opened at all.
  */
 package com.tencent.huanji.link;
 
@@ -18,12 +19,13 @@
 public class LinkDispatcher {
 
     /**
-     * A null uri makes getScheme throw, which is swallowed, so null input, scheme-less input and
-     * any other scheme do nothing; the handlers' boolean results are discarded. A caller-supplied
-     * bundle is modified in place.
+     * Returns true only when the chosen handler reports that it opened the link. A null uri makes
+     * getScheme throw, which is swallowed, so null input, scheme-less input and any other scheme
+     * do nothing and return false. A caller-supplied bundle is modified in place.
      */
-    public static final void dispatch(Context context, Uri uri, Bundle bundle) {
+    public static final boolean dispatch(Context context, Uri uri, Bundle bundle) {
         String scheme = null;
+        boolean handled = false;
         Bundle extras;
         try {
             scheme = uri.getScheme();
@@ -37,11 +39,12 @@
             }
             extras.putBoolean(Constants.KEY_FROM_LINK, true);
             if (scheme.equals("tsp")) {
-                dispatchTsp(context, uri, extras);
+                handled = dispatchTsp(context, uri, extras);
             } else if (scheme.equals("http") || scheme.equals("https")) {
-                dispatchHttp(context, uri, extras);
+                handled = dispatchHttp(context, uri, extras);
             }
         }
+        return handled;
     }
 
     public static boolean dispatchTsp(Context context, Uri uri, Bundle bundle) {
@@ -53,16 +56,18 @@
     }
 
     /**
-     * Null or empty strings are ignored; any other text is parsed as-is, with no validation.
+     * Null or empty strings are ignored and return false; any other text is parsed as-is, with no
+     * validation, and the result of dispatch is returned.
      */
-    public static final void start(Context context, String str, Bundle bundle) {
+    public static final boolean start(Context context, String str, Bundle bundle) {
         if (!TextUtils.isEmpty(str)) {
-            dispatch(context, Uri.parse(str), bundle);
+            return dispatch(context, Uri.parse(str), bundle);
         }
+        return false;
     }
 
-    public static final void start(Context context, String str) {
-        start(context, str, (Bundle) null);
+    public static final boolean start(Context context, String str) {
+        return start(context, str, (Bundle) null);
     }
 
     public static boolean canHandle(Context context, Intent intent) {
@@ -76,7 +81,11 @@
         return LinkHandler.canHandleIntent(context, intent);
     }
 
-    public static final void startWithFlag(Context context, String str, Bundle bundle) {
+    /**
+     * Same as start, but the link carries the flag query parameter and the flag extra. Null or
+     * empty strings return false; otherwise the result of dispatch is returned.
+     */
+    public static final boolean startWithFlag(Context context, String str, Bundle bundle) {
         String str2;
         if (!TextUtils.isEmpty(str)) {
             if (!str.contains("?")) {
@@ -88,11 +97,12 @@
                 bundle = new Bundle();
             }
             bundle.putString(Constants.KEY_LINK_FLAG, "1");
-            dispatch(context, Uri.parse(str2), bundle);
+            return dispatch(context, Uri.parse(str2), bundle);
         }
+        return false;
     }
     
-    public static final void startWithFlag(Context context, String str) {
-        startWithFlag(context, str, (Bundle) null);
+    public static final boolean startWithFlag(Context context, String str) {
+        return startWithFlag(context, str, (Bundle) null);
     }
 }
